The session tracking tests each walk through one lifecycle sequence only once. Nothing checks that a second session that times out is reported with its own length. Nothing covers several pause and resume cycles inside the timeout, or gaps that stay just short of the timeout, whether after a pause or between resumes. The disabled-tracking case also does not show that nothing is queued before a stored ended session exists, or that such a session is reported only once. These cases are where stale start dates or leftover jobs would show up, so the tests should cover them.

The tests drive the SDK through `resume()` and `pause()`. Both wrap the lifecycle handlers and wait for the executor. The tests then read three things: the session events queued in the location events table, the dates in SdkPreferences, and the jobs left pending. Instead of waiting for real time, they shift stored times back. `moveBack` shifts the last pause time. The synthetic-gap test shifts the last resume time directly. That gives a one minute timeout without any sleeping.

The first test covers one full session that times out. After the pause there is one pending job. Run early, that job ends nothing and reschedules itself with a positive delay of at most `TIMEOUT`. Once the pause lies 61 seconds back, the job sets the end date to the pause time and leaves nothing pending. The next resume queues `sessionEnded` with the pause time minus the start time, then a fresh `sessionStarted`. That proves one session closes and the next opens. It does not prove that the next session also closes correctly, with its own start date rather than a stale one. A second session is exactly where a start date that was not replaced, or an end date that was not cleared, would change the reported length or add an extra event.

The second test checks that a single resume within the timeout cancels the pending job and keeps the start date. One cycle, though, cannot tell apart "the resume cancels the job" from "the first pause happens to schedule a job that later pauses do not". Nor can it tell "each pause schedules one job" from "jobs pile up and a resume cancels only one". Running the cycle several times and asserting exactly one pending job after each pause and none after each resume pins the scheduling down. It also confirms that the session start date stays the same throughout.

The synthetic-gap test only goes past the timeout: a 61 second gap since the last resume ends the session with a length of exactly `TIMEOUT`. The other side of that bound is untested. Likewise, the pause side checks the job only at time zero and at 61 seconds. A comparison that treats "nearly the timeout" as "past the timeout" would pass every test that exists now. I want cases one second short of the timeout on both paths, where the session has to survive.

I don't want to test exactly at 60000 milliseconds. Whether the comparison is strict or not is an implementation choice that the tests have no reason to fix, and the real clock moves by a few milliseconds between the shift and the check. One second short and one second past is the clear pair, and it matches the `TIMEOUT + 1000` the file already uses.

For the repeated timed-out sessions, I add a small helper next to `moveBack`. It pauses, moves the pause back by `TIMEOUT + 1000`, reads the pause time, runs the pending job, and returns that time. It also asserts that the end date equals the pause time and that nothing is left pending, the same two checks the first test makes after its timed-out job run. The first test keeps its own inline steps because it also checks the early run and the rescheduled delay, and I loosen nothing there. The helper skips the early run. `Jobs.runPending` already runs a job whose minimum latency has not passed, since the first test relies on that for its second run, so one run after the shift is enough.

The new test starts, resumes, records the first start date, ends the session through the helper, resumes, records the second start date, and ends that session too. After a final resume it expects five events: `sessionStarted`, then `sessionEnded:` with the first pause minus the first start, `sessionStarted`, then `sessionEnded:` with the second pause minus the second start, and `sessionStarted`. It also expects the end date to be null again.

Both lengths can come out negative, because the pause was moved 61 seconds before a start that happened at real time. The first test already accepts this. It builds its expected string from the same subtraction, so the assertion holds whatever the sign. I deliberately don't assert that the second start date is after the first. The two resumes may fall in the same millisecond under the test runner, and the event lengths already show which start date was used.

For the repeated cycles, the test resumes once and records the start date. Then it loops three times: pause, expect one pending job and a non-null last pause time, resume, expect no pending job and a non-null last resume time. Afterwards the start date is unchanged, the end date is null, and the queue holds only the single `sessionStarted`. The null checks need `assertNotNull`, which is the one new import.

For the gap just short of the timeout, I follow the synthetic-gap test but shift the last resume time back by `TIMEOUT - 1000`, that is 59000 milliseconds. The next resume must keep the start date, and the queue must still read only `sessionStarted`. Under the same input with `TIMEOUT + 1000`, the existing test expects `sessionStarted`, `sessionEnded:60000`, `sessionStarted`. So the two tests sit on either side of the bound.

For the pause just short of the timeout, the test pauses, calls `moveBack(TIMEOUT - 1000)`, and runs the pending job. The end date must stay null, and exactly one job must be pending again, because the job reschedules itself as in the first test. A resume must then remove that job, keep the start date and queue nothing new. I assert no tighter bound on the rescheduled delay than the first test does. "Positive and at most `TIMEOUT`" is what the file already holds the job to, and any exact remainder would depend on the clock.

In the disabled-tracking test, the final assertion already implies that the first resume and pause queue nothing, because only `sessionEnded:4000` is ever present. Saying so right after the pause, with an empty list, makes that explicit at the point where it happens. After the stored session has been reported and its start date cleared, one more resume should not report it again. The end date of 5000 may still be stored, but with no start date there is nothing to measure. The queue must still read exactly `sessionEnded:4000`. This is the case that clearing the start date exists for, and it is currently unchecked.

All new code uses only what the file already calls, except `assertNotNull`: the SdkPreferences getters and setters, `Jobs.runPending`, `Jobs.pending`, `List.of`, and the existing helpers. No existing assertion changes, and no name outside this class is touched. The new tests sit in file order next to the cases they extend: the repeated timeout after the first test, the repeated cycles after the resume-cancels test, and the two near-timeout cases after the synthetic-gap test.

@@ -8,6 +8,7 @@
 package com.ibm.mce.sdk.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,20 @@
         SdkPreferences.setLastPauseTime(app, new Date(pause.getTime() - millis));
     }
 
+    /**
+     * Pauses and lets the session job run once the pause lies more than the timeout back, so that
+     * it ends the session. Returns the pause time the session was ended at.
+     */
+    private Date endByTimeout() throws Exception {
+        pause();
+        moveBack(TIMEOUT + 1000);
+        Date pausedAt = SdkPreferences.getLastPauseTime(app);
+        Jobs.runPending(app);
+        assertEquals(pausedAt, SdkPreferences.getSessionEndDate(app));
+        assertEquals(0, Jobs.pending(app).size());
+        return pausedAt;
+    }
+
     @Test
     public void aSessionEndsAtThePauseOnceTheTimeoutHasPassed() throws Exception {
         start(true);
@@ -138,6 +153,25 @@
     }
 
     @Test
+    public void eachTimedOutSessionIsReportedWithItsOwnLength() throws Exception {
+        start(true);
+        resume();
+        Date firstStart = SdkPreferences.getSessionStartDate(app);
+        Date firstPause = endByTimeout();
+
+        resume();
+        // The second session is measured from its own start, not from the first one.
+        Date secondStart = SdkPreferences.getSessionStartDate(app);
+        Date secondPause = endByTimeout();
+
+        resume();
+        assertEquals(List.of("sessionStarted", "sessionEnded:" + (firstPause.getTime() - firstStart.getTime()),
+                "sessionStarted", "sessionEnded:" + (secondPause.getTime() - secondStart.getTime()),
+                "sessionStarted"), sessionEvents());
+        assertNull(SdkPreferences.getSessionEndDate(app));
+    }
+
+    @Test
     public void aResumeBeforeTheTimeoutCancelsTheTaskAndKeepsTheSession() throws Exception {
         start(true);
         resume();
@@ -147,6 +181,26 @@
         resume();
         assertEquals(0, Jobs.pending(app).size());
         assertEquals(start, SdkPreferences.getSessionStartDate(app));
+        assertEquals(List.of("sessionStarted"), sessionEvents());
+    }
+
+    @Test
+    public void repeatedPausesWithinTheTimeoutKeepOneSession() throws Exception {
+        start(true);
+        resume();
+        Date start = SdkPreferences.getSessionStartDate(app);
+        for (int i = 0; i < 3; i++) {
+            // Each pause records its time and leaves exactly one job, whatever cycles came before.
+            pause();
+            assertNotNull(SdkPreferences.getLastPauseTime(app));
+            assertEquals(1, Jobs.pending(app).size());
+            // Each resume within the timeout removes that job again.
+            resume();
+            assertEquals(0, Jobs.pending(app).size());
+            assertNotNull(SdkPreferences.getLastResumeTime(app));
+        }
+        assertEquals(start, SdkPreferences.getSessionStartDate(app));
+        assertNull(SdkPreferences.getSessionEndDate(app));
         assertEquals(List.of("sessionStarted"), sessionEvents());
     }
 
@@ -168,6 +222,39 @@
     }
 
     @Test
+    public void aGapShorterThanTheTimeoutWithoutPauseKeepsTheSession() throws Exception {
+        start(true);
+        resume();
+        Date start = SdkPreferences.getSessionStartDate(app);
+
+        Date lastResume = SdkPreferences.getLastResumeTime(app);
+        // A gap of 59 seconds since the last resume stays within the timeout.
+        SdkPreferences.setLastResumeTime(app, new Date(lastResume.getTime() - TIMEOUT + 1000));
+        resume();
+        assertEquals(start, SdkPreferences.getSessionStartDate(app));
+        assertEquals(List.of("sessionStarted"), sessionEvents());
+    }
+
+    @Test
+    public void aPauseShorterThanTheTimeoutEndsNoSession() throws Exception {
+        start(true);
+        resume();
+        Date start = SdkPreferences.getSessionStartDate(app);
+        pause();
+
+        // With the pause 59 seconds back, the job ends nothing and schedules itself again.
+        moveBack(TIMEOUT - 1000);
+        Jobs.runPending(app);
+        assertNull(SdkPreferences.getSessionEndDate(app));
+        assertEquals(1, Jobs.pending(app).size());
+
+        resume();
+        assertEquals(0, Jobs.pending(app).size());
+        assertEquals(start, SdkPreferences.getSessionStartDate(app));
+        assertEquals(List.of("sessionStarted"), sessionEvents());
+    }
+
+    @Test
     public void withTrackingDisabledAResumeOnlyEndsAnEndedSession() throws Exception {
         start(false);
         resume();
@@ -175,6 +262,9 @@
         // With tracking disabled, the pause schedules no job and no start date is stored.
         assertEquals(0, Jobs.pending(app).size());
         assertNull(SdkPreferences.getSessionStartDate(app));
+
+        // Without a stored ended session, the resume and pause queue no session events.
+        assertEquals(List.of(), sessionEvents());
 
         // A session that already ended, from 1000 to 5000 ms, is still reported on the next resume
         // as sessionEnded:4000, and its start date is then cleared.
@@ -183,5 +273,9 @@
         resume();
         assertEquals(List.of("sessionEnded:4000"), sessionEvents());
         assertNull(SdkPreferences.getSessionStartDate(app));
+
+        // With its start date cleared, the ended session is not reported a second time.
+        resume();
+        assertEquals(List.of("sessionEnded:4000"), sessionEvents());
     }
 }
